A resident who wants to pay every outstanding term has to tick each row one by one, and has to untick them the same way. Let the screen select or clear the whole list in one step, and let it ask whether everything is selected so that a "select all" control can follow single ticks. Whoever handles selection changes should hear about each row that really changes, through the same messages as today, and the rows on display should then match. Merely showing or scrolling to a row must no longer be reported as a selection change.

The adapter keeps no selection of its own. Each checkbox is set from selectedInfos when its row is bound, and a change is reported by posting message 1 or message 2 with the row's PaymentInfo. The only sources of those messages are the checkbox listeners, so there is no way to change the selection for the whole list short of toggling rows individually. Rows that are scrolled off have no checkbox to toggle at all, so a screen cannot get there by walking the visible views either.

The bulk operation belongs here because the adapter already holds both lists and the handler. I want it to respect the existing contract: it reports and does not store. So setAllSelected does not write to selectedInfos. It goes through paymentInfos and posts the ordinary message for each row whose membership differs from the requested state. A handler that copes with single ticks can then cope with the bulk case without learning a new message number.

Writing straight into selectedInfos would be shorter, but it would break that division of work. The code that handles the messages probably also keeps a total or enables a pay button, and it would miss the change. A third message meaning "all" would avoid that, but every existing handler would need to know it. Repeating messages 1 and 2 is the compatible choice, and the list of terms is probably short enough that one message per row costs little.

There is a problem in the binding that the bulk call would make much worse. At present the row's listener is installed first and the checkbox is set from selectedInfos afterwards, so if the box changes state during a bind, that change is posted as though somebody had tapped it. The comment at that place says as much. With recycled views this already happens on plain scrolling, and after a bulk change every visible box that was out of step would flip during the rebind.

Take three terms, 201907, 201908 and 201909, with only the first in selectedInfos. Selecting all posts message 1 for 201908 and 201909, and the handler adds them. If the rows are then refreshed under the present order, the boxes of those two go from unchecked to checked with their listeners live, and message 1 goes out again for each. A handler that simply adds to a list now holds both terms twice, and a later single removal leaves one copy behind. Under the new order the refresh posts nothing and the list holds three entries.

Scrolling shows the same thing on its own. Suppose a view whose box is checked for 201907 is recycled for an unselected 201912. Today setChecked(false) runs with the new listener in place, so message 2 is posted for 201912, a term nobody touched. With the new order the box becomes unchecked and no message is sent. A real tap on that row afterwards still posts message 1 with 201912, because the listener is installed by then.

Moving setChecked above the listener is not enough by itself. A recycled checkbox still carries the listener from its previous row, and that one captured the previous row's info, so the flip would be reported against the wrong term. I therefore clear the listener with null, set the state from selectedInfos.contains(info), and only then install the listener for this row. That makes the old block at the end of the binding redundant, and its comment about reporting recycled changes would be false, so both go.

After a bulk change the visible rows have to be redrawn, and the moment matters. The messages are only queued when setAllSelected returns, so selectedInfos still has its old contents. Calling notifyDataSetChanged directly could bind the rows from that old list. I post the refresh on the same handler instead, which places it behind the selection messages, so by the time it runs each of them has been handled. If no row needs to change, nothing is posted, refresh included.

That refresh puts a condition on the handler: it has to belong to the main thread, since notifyDataSetChanged touches the list view. Handlers that update a screen normally do, and this one probably does, but it still has to be checked where the adapter is set up. I state the requirement on the field so it is not a surprise. The handler also has to update selectedInfos while it handles the message, not later, or the refresh would show the old state; the existing contract already asks it to update that list.

For the control that drives this, isAllSelected answers from selectedInfos with the same contains test that the checkboxes use, so the two cannot disagree about what counts as selected. An empty list answers false, because a ticked "select all" above no rows would be misleading. Null entries are skipped in both methods, as there is no PaymentInfo to report for them. The answer changes only once the handler has processed the messages, so a screen should ask after updating its list, not straight after the bulk call.

The numbers 1 and 2 would now be needed by both the checkbox listener and the bulk call, so I give them names and send through one small helper, postSelection. The values and the payload stay as they are, which is what the receiving side depends on. I keep the names private, since handlers already work with the numbers and nothing requires them to change.

Tests should pin the messages rather than the views. With one of three terms selected, selecting all should yield exactly two messages numbered 1, and clearing should yield one message numbered 2 for the selected term. Repeating a bulk call once the list matches should yield none. A further case should bind a checked, recycled view to an unselected row, expect an unchecked box and an empty queue, and then toggle the box and expect one message carrying the new row's info.

@@ -3,7 +3,9 @@
  * Handler instead of storing them. Checking a row posts message 1 with its PaymentInfo, and
  * unchecking posts message 2. A tap on the row body toggles the same checkbox. The adapter only
  * reads selectedInfos and sets each checkbox from it on every bind, so whoever handles the
- * messages must update that list for a selection to survive scrolling.
+ * messages must update that list for a selection to survive scrolling. All rows can also be
+ * selected or cleared in one call, which posts the same messages, one for each row that changes.
+ * Binding a row never posts a message.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -34,13 +36,21 @@
  */
 public class PropertyFeePayingAdapter extends BaseAdapter {
 
+	/** Message numbers known to the handler; the PaymentInfo travels in obj. */
+	private static final int MSG_SELECTED = 1;
+	private static final int MSG_UNSELECTED = 2;
+
 	List<PaymentInfo> paymentInfos;
 	/**
 	 * Membership is tested with contains, so PaymentInfo equality decides which rows come back
-	 * checked.
+	 * checked and which rows a bulk change has to report.
 	 */
 	List<PaymentInfo> selectedInfos;
 	Context context;
+	/**
+	 * Receives the selection messages. It must belong to the main thread, because the refresh
+	 * after a bulk change runs on it too.
+	 */
 	Handler handler;
 
 	@Override
@@ -57,6 +67,50 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than items.
 		return position;
+	}
+
+	/**
+	 * Tells whether every row is in selectedInfos. A list without rows counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasRow = false;
+		for (PaymentInfo info : paymentInfos) {
+			if (info == null) {
+				continue;
+			}
+			if (!selectedInfos.contains(info)) {
+				return false;
+			}
+			hasRow = true;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * Selects or clears every row. Like a tap, this only reports to the handler: rows already in
+	 * the wanted state are left out, and selectedInfos changes once the messages are handled.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (PaymentInfo info : paymentInfos) {
+			if (info != null && selectedInfos.contains(info) != selected) {
+				postSelection(info, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Queued behind the messages above, so the rows are bound from the updated list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	private void postSelection(PaymentInfo info, boolean selected) {
+		handler.obtainMessage(selected ? MSG_SELECTED : MSG_UNSELECTED, info).sendToTarget();
 	}
 
 	static class ViewHolder {
@@ -129,15 +183,17 @@
 			else
 				holder.mRlWyInfo.setBackgroundColor(context.getResources().getColor(R.color.background_primary));
 
+			// 根据所选列表设置checkbox
+			// A recycled box still has the listener of its previous row, so that one is cleared
+			// first and setting the state here is not reported as a selection change.
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(selectedInfos.contains(info));
+
 			/*******  checkbox选择 ********/
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						handler.obtainMessage(1, info).sendToTarget();
-					}else{
-						handler.obtainMessage(2,info).sendToTarget();
-					}
+					postSelection(info, isChecked);
 				}
 			});
 
@@ -153,15 +209,6 @@
 				}
 			});
 
-			// 根据所选列表设置checkbox
-			if(selectedInfos.contains(info)){
-				// The listener for this row is installed before this call, so if the recycled box
-				// changes state here, that change is reported with this row's info.
-				holder.checkbox.setChecked(true);
-			}else{
-				holder.checkbox.setChecked(false);
-			}
-
 		}
 		return convertView;
 	}
